An insert through the provider always returns null, so a calling process cannot tell a request that was carried out from one whose URI matched nothing or one that threw. Let a caller ask for the outcome by putting confirm=1 in the insert URI's query. The call should then return that URI with its whole query replaced by a single result parameter: 0 when the operation was called and returned normally, -1 when insert serves nothing for the URI, -2 when an exception was caught. Callers that do not ask must keep getting null.

The insert method ends in an unconditional return null. Before that it matches the URI to a code, switches on it and calls one StatProviderImpl operation. The default branch just breaks, and the catch block writes the exception to the log and falls through to the same return. Three quite different endings therefore look identical from another process, and the comment above the switch says as much.

That matters because the provider is the boundary between processes. The caller's own code never sees the exception, and the log line is written on this side. A client that mistypes a path, or that talks to a build which does not serve its code, gets exactly what a healthy client gets. It has no basis for retrying, falling back or complaining.

The obvious remedy, returning a non-null URI on every success, would change what existing callers receive. Null is the documented answer today and some client may well compare against it, so the new answer has to be something a caller requests. The insert signature gives only two channels for such a request: the values and the URI. The values are handed straight to operations such as setStatModelClosed, and an extra key there could end up in stored statistics. The URI query is the safer carrier.

Using the query relies on the matcher ignoring it. The matcher comes from the AppUriFactory singleton and is probably the platform UriMatcher, which compares authority and path segments only. If so, a URI with confirm=1 gets the same integer code as the bare one. That is worth checking once in a test, since the feature depends on it.

For the answer I return a URI, because that is what insert must return, and put the code in a result parameter. Zero means the operation was called and came back normally, -1 means no branch serves the code, and -2 means something threw inside the try block. I make the parameter names and the codes public constants so that client code in the same program does not have to repeat literals. The numbers ought to agree with what update hands back for the same situations, which still has to be checked against its branches.

The tracking itself is small. An outcome variable starts at INSERT_DONE, the default branch sets INSERT_UNMATCHED and the catch block sets INSERT_FAILED. Starting from done means none of the existing cases needs an extra line, and a case added later gets the right answer without its author remembering anything. An exception overrides the starting value because the catch runs last.

Take a URI whose path matches code 15, with confirm=1 as its query. Under the present lines setStatModelClosed is called with the values and the caller gets null. Under the new lines the same call is made and the caller gets the same URI with result=0 as its query. If that operation throws, today the answer is again null; afterwards it is the URI with result=-2. The same path without the parameter gives null in both situations, before and after.

Now take a URI that matches a code insert has no case for, say 8. Today it drops into the default branch and yields null. With confirm=1 it will yield the URI with result=-1, and without the parameter it still yields null. Only the exact value 1 counts as a request, so confirm=0, confirm=true or an empty value behave as if the parameter were absent.

I replace the whole query in the returned URI instead of appending to it. If I appended, a client that passed a returned URI back in would collect two result parameters, and getQueryParameter reads the first one, which would be the stale one. Replacing also drops confirm, so a returned URI that is used again is an ordinary insert and answers null. The cost is that any other parameter the caller sent does not come back, which the method comment states.

The parameter has to be read with some care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, and I do not want the new question to stop a URI from reaching the matcher as it does now. The helper therefore tests isHierarchical first. The read is the first statement inside the try block, so a null URI still ends in the catch and returns null, as it does today. Because it comes before the matching, a failure in the matcher itself is also reported as -2 to a caller who asked. The init call stays ahead of the try block, so an exception from it still goes to the caller and is not turned into a code.

The result must not promise too much. Operations such as saving or flushing may do their work later on another thread, or swallow their own errors; that is probably true of at least some of them. A 0 therefore says only that the operation was called and returned normally, not that the data is on disk, and I word the constant and the method comment that way. Reporting real persistence would need changes in StatProviderImpl, which is a larger question than the one here. The comment above the switch claims that null comes back whatever happens, so it has to be narrowed to callers who do not ask.

Tests should pin down both halves. Without the parameter, a matched code, an unmatched one and a throwing operation all return null. With confirm=1 they return 0, -1 and -2 in the result parameter, with scheme, authority and path untouched and confirm gone. I would add one case that carries an unrelated parameter next to confirm, one with confirm=0 expecting null, and one that feeds a returned URI back in and expects null. A check that the operation receives the same values object with and without the parameter completes the set.

@@ -5,6 +5,8 @@
  * AppUriFactory matcher and routes that code to one StatProviderImpl operation. The codes are
  * split across operations: query serves 8 and 11; insert serves 1 to 6, 12 and 15; delete serves
  * 7; update serves 0, 9, 10, 13 and 14. Any other code does nothing.
+ * An insert normally answers null. A caller that puts confirm=1 in the query of the insert URI
+ * gets the outcome back instead, as the result parameter of the returned URI.
  */
 package qrom.component.statistic.basic;
 
@@ -23,6 +25,24 @@
  */
 public class QStatisticProvider extends ContentProvider
 {
+    /**
+     * Query parameter that an insert caller sets to "1" to learn how the insert went. Matching
+     * goes by authority and path, so the parameter does not affect the matched code.
+     */
+    public static final String PARAM_CONFIRM = "confirm";
+
+    /** Query parameter of the URI returned by a confirmed insert; holds an INSERT_ code. */
+    public static final String PARAM_RESULT = "result";
+
+    /** The matched operation was called and returned normally. */
+    public static final int INSERT_DONE = 0;
+
+    /** Insert serves no operation for the URI. */
+    public static final int INSERT_UNMATCHED = -1;
+
+    /** An exception was caught while handling the insert. */
+    public static final int INSERT_FAILED = -2;
+
     private String TAG = "====QStatisticProvider";
 
     public QStatisticProvider()
@@ -89,23 +109,37 @@
         return null;
     }
 
+    /**
+     * Runs the operation that the URI stands for.
+     *
+     * <p>A result of {@link #INSERT_DONE} only says that the operation was called and returned
+     * normally. It does not promise that the data has already been stored.</p>
+     *
+     * @param uri    selects the operation; may carry {@link #PARAM_CONFIRM} set to "1"
+     * @param values handed to the operation if it takes any
+     * @return null, unless confirmation was asked for; then the given URI with its whole query
+     *         replaced by {@link #PARAM_RESULT}
+     */
     @Override
     public Uri insert(Uri uri, ContentValues values)
     {
         String logmsg = "";
+        boolean confirm = false;
+        int outcome = INSERT_DONE;
         StatProviderImpl.getInstance().init(getContext());
 
         try
         {
+            // Read first, so that a failure in the matching below can be confirmed as well.
+            confirm = isConfirmRequested(uri);
             int matchType = matchUri(uri);
             logmsg = "insert  -> processId =" + android.os.Process.myPid()
                     + ", matchType:" + matchType + ", uri: " + uri;
             QRomLog.d(TAG, logmsg);
             QRomLog.i(TAG, logmsg);
 
-            // Every branch is fire-and-forget. Insert returns null whatever happens, so a caller
-            // cannot tell a matched code from an unmatched one or from a failure, which is only
-            // logged.
+            // No branch hands back a result of its own. A caller that did not ask for
+            // confirmation gets null whatever happens, and a failure is then only logged.
             switch (matchType)
             {
             case 1:
@@ -136,15 +170,17 @@
                 break;
 
             default:
-                break;
-            }
-        }
-        catch (Exception e)
-        {
-            QRomLog.w(TAG, e);
-        }
-
-        return null;
+                outcome = INSERT_UNMATCHED;
+                break;
+            }
+        }
+        catch (Exception e)
+        {
+            QRomLog.w(TAG, e);
+            outcome = INSERT_FAILED;
+        }
+
+        return confirm ? buildResultUri(uri, outcome) : null;
     }
 
     @Override
@@ -227,6 +263,28 @@
         return result;
     }
 
+    /**
+     * Tells whether the caller of insert wants the outcome in the returned URI.
+     */
+    private static boolean isConfirmRequested(Uri uri)
+    {
+        // Reading a parameter of an opaque URI throws, so those count as not asking.
+        return uri.isHierarchical()
+                && "1".equals(uri.getQueryParameter(PARAM_CONFIRM));
+    }
+
+    /**
+     * Builds the answer to a confirmed insert.
+     */
+    private static Uri buildResultUri(Uri uri, int outcome)
+    {
+        // The old query is replaced, not extended: a returned URI that is passed in again must
+        // not pile up results, and counts as a plain insert.
+        return uri.buildUpon()
+                .encodedQuery(PARAM_RESULT + "=" + outcome)
+                .build();
+    }
+
     private static int matchUri(Uri uri)
     {
         // Matches against the matcher held by the AppUriFactory singleton, so the integer codes
